Several account tests check that a new password or a deleted account works, but almost none check that the old credentials stop working. A server that accepted both the old and the new password would pass every recovery and change test. The refusal paths are also thin. Nothing checks that a wrong code on the phone recovery screen leaves the password alone. Nothing checks that a code sent to one number cannot be used for another. Nothing checks that a phone sign-up claims its number as an account name. The suite should pin all of this down.

The file drives the account screens against the backend stand-in and, after each credential change, proves the change by logging in with the new value. `recoverPasswordByPhone` ends with `Phone.login("13703000004", "new456")`. The e-mail recovery test logs in with the mailed password, and `editProfileReachesServerAndStore` logs in with `new789`. Each of these shows the new password is accepted. None shows the old one is rejected. A server that appended passwords instead of replacing them, or a reset that only touched the local store, would still pass.

Apart from `loginRefusals`, only `cancelAccountDeletesIt` tries a login that must fail, and it does so with four inline lines: build a `LoginActivity`, type user and password, await the toast "用户名或密码错误". `loginRefusals` does something similar for a wrong password. A negative login is the only outside sign that the server dropped a credential, so I want it as a helper that any test can call in one line.

The helper `refused(user, pwd)` starts with `agree()`. Without the consent entry the login button opens the consent dialog instead of sending a request, as the first half of `loginRefusals` shows. It then builds the login screen, types both fields, waits through `toast` for "用户名或密码错误", and asserts the screen is not finishing. That last assert is new for the cancel case, where the inline version checked only the toast. It sharpens that test and loosens nothing.

I considered having the helper also assert that no token is stored, as `loginRefusals` does. But many callers have just logged in through `Phone.login`, so a token is rightly present, and a refused attempt probably does not clear it. That assertion would test app behaviour the file has not established, so I leave it out.

The second small helper is `wrong(code)`. `registerByPhoneShowsServerRefusals` builds a surely-different code inline with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. A new recovery test needs the same thing. Moving the expression and its comment into a helper keeps the explanation in one place. The values stay as before: "123456" gives "123457", and "999999" gives "000000", still six digits because of the `%06d` padding. The register test's behaviour is unchanged; only where the expression lives moves.

With the helper in place, each credential-changing test gets a closing refusal. The sign-up test, after `Phone.assertEncrypted`, logs in with `abc123` and expects `abc124` to be refused. That shows the stored password is the one typed, not merely that some token came back. I put these after `assertEncrypted` because that call names exactly the requests the flow made. Extra login requests before it could probably upset whatever it compares.

The ordinary registration test gets the same pair for `acct0301`. Phone recovery adds `refused("13703000004", "abc123")` after the login with `new456`. E-mail recovery adds the refusal of `abc123` after logging in with the mailed password. The profile test ends by refusing `abc123` after the login with `new789`.

`changePasswordChecksAndServerRefusal` currently ends at the "原密码错误" toast. That proves the server said no, but not that it changed nothing. I add `assertFalse(pwd.isFinishing())`, a login with the seed password `123456`, and a refusal of `abc456`, the new password the refused request carried. The seed account stays on `123456`, so other tests that log into `13900000003` are unaffected.

`staleTokenLogsOut` shows that the stale token clears the local store. It does not show that the name change it carried was ignored. After it, I log in again with `abc123` and assert the stored `nickName` is not "旧手机". The login refreshes the store from the server, as the profile test's comment already relies on. I write this as `assertFalse("旧手机".equals(...))` because `assertNotEquals` is not among the imports, and `assertFalse` already is.

There are three new tests. `recoverPasswordByPhoneRefusesWrongCode` registers 13703000009 and opens `GetBackPwdActivity` directly; consent is already stored by `register`. It requests a code through `sms`, types `wrong(code)` and a new password, then awaits "验证码错误". I expect the recovery endpoint to use the same message as registration's code check, but that is an inference and still has to be checked against the server. The test then asserts the screen stays open, `new456` is refused, and `abc123` still logs in. Phone numbers stay unique per test, as the header demands: 09 here, 10 and 11 for the next test, 12 for the last.

`registerByPhoneRefusesCodeForOtherPhone` requests a code for 13703000010 and then changes `et_phone` to 13703000011 before registering with that code. Ticking the agreement first ensures the refusal cannot be the local "请阅读注册协议并同意". The server must answer "验证码错误", the screen must stay open, `userName` must remain null, and a login as 13703000011 must be refused. That login relies on an unknown user getting the same toast as a wrong password, which the cancel test's comment suggests. This probably holds only if the app sends the field's current phone with the registration; that is the natural reading of the form, but worth confirming.

`phoneSignUpClaimsAccountName` registers 13703000012 by phone. It then opens the ordinary form from `PhoneRegisterActivity` and tries that number as an account name with matching passwords and the agreement ticked. It expects "该用户名已存在", the same refusal the seed name 13900000001 already draws. Both kinds of sign-up feed one `userName`, as `registerByPhoneStoresUser` shows. A phone account that did not reserve its name would let a second person take it.

For concrete values: under the current lines, a server that kept `abc123` alongside `new456` for 13703000004 passes `recoverPasswordByPhone`. With the new closing line, the `toast` wait never sees "用户名或密码错误" and the test fails. In the profile test, a password change stored only locally would already fail the `new789` login. An appended password would pass it but now fail on `abc123`.

I also extend the header comment to say that every test replacing or removing a password tries the old one. That keeps the file's opening description true. Nothing other files call is renamed: `Phone.login`, `Phone.await` and `Phone.assertEncrypted` are used exactly as before, and the new helpers are private.

@@ -6,7 +6,9 @@
  * start from a fresh account. Each test uses its own phone number, so none depends on whether
  * another already registered it. Replies from the server arrive asynchronously, so server-bound
  * clicks go through toast() or Phone.await, while checks the app makes locally are asserted at
- * once.
+ * once. Every test that replaces or removes a password also tries the old one and expects the
+ * server to refuse it, so a change that reached only the local store, or a server that kept both
+ * passwords, cannot pass unnoticed.
  */
 package com.dalmero.energy;
 
@@ -149,6 +151,25 @@
         assertTrue(reg.isFinishing());
     }
 
+    /** Tries a login that the server must refuse, and checks that the login screen stays open. */
+    private static void refused(String user, String pwd) {
+        // A refused login is the only outside sign that the server no longer accepts a password,
+        // so every test that replaces or deletes credentials ends with this check.
+        agree();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_pwd, pwd);
+        toast("用户名或密码错误", () -> click(login, R.id.login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A six-digit code that surely differs from the given one. */
+    private static String wrong(String code) {
+        // Adding one and wrapping at a million keeps six digits, so 123456 becomes 123457 and
+        // 999999 becomes 000000.
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     private static View row(ListView list, int i) {
         // A ListView creates child views only during layout, so it is first measured and laid out
         // at a fixed 1080 by 1920. i must be a row that fits in that space, or getChildAt returns
@@ -170,6 +191,30 @@
         // Names the two requests this flow made, the code request and then the registration, for
         // Phone.assertEncrypted.
         Phone.assertEncrypted("send/getcode", "send/register");
+        // The password given at sign-up must open the account from the login screen, and a
+        // different one must not.
+        Phone.login("13703000001", "abc123");
+        refused("13703000001", "abc124");
+    }
+
+    @Test
+    public void registerByPhoneRefusesCodeForOtherPhone() {
+        agree();
+        PhoneRegisterActivity reg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        // The code is sent to one number and then offered with another, which the server must not
+        // accept.
+        String code = sms(reg, "13703000010");
+        type(reg, R.id.et_phone, "13703000011");
+        type(reg, R.id.et_verification, code);
+        type(reg, R.id.et_pwd, "abc123");
+        // The agreement is accepted first, so the refusal cannot be the local one.
+        click(reg, R.id.iv_hook);
+        click(reg, R.id.btn_true);
+        toast("验证码错误", () -> click(reg, R.id.btn_register));
+        assertFalse(reg.isFinishing());
+        assertNull(info().getString("userName", null));
+        // No account was made for the second number either.
+        refused("13703000011", "abc123");
     }
 
     @Test
@@ -185,9 +230,7 @@
         assertEquals("请阅读注册协议并同意", ShadowToast.getTextOfLatestToast());
         click(reg, R.id.iv_hook);
         click(reg, R.id.btn_true);
-        // Builds a code that surely differs: adding one and wrapping at a million keeps six
-        // digits, so 123456 becomes 123457 and 999999 becomes 000000.
-        type(reg, R.id.et_verification, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(reg, R.id.et_verification, wrong(code));
         toast("验证码错误", () -> click(reg, R.id.btn_register));
         type(reg, R.id.et_verification, code);
         // The code is correct again, so only the invite code can cause this refusal.
@@ -223,6 +266,25 @@
         assertTrue(reg.isFinishing());
         assertEquals("acct0301", info().getString("userName", null));
         Phone.assertEncrypted("cus/register");
+        // The new account logs in with its own password only.
+        Phone.login("acct0301", "abc123");
+        refused("acct0301", "abc124");
+    }
+
+    @Test
+    public void phoneSignUpClaimsAccountName() {
+        register("13703000012", "abc123");
+        PhoneRegisterActivity phoneReg = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        click(phoneReg, R.id.ordinary_register);
+        RegisterActivity reg = next(phoneReg, RegisterActivity.class);
+        // A phone sign-up stores the number as the user name, so the ordinary form must find that
+        // name taken, as it does for the seeded 13900000001.
+        type(reg, R.id.et_account, "13703000012");
+        type(reg, R.id.et_pwd, "abc123");
+        type(reg, R.id.et_confirm, "abc123");
+        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        toast("该用户名已存在", () -> click(reg, R.id.btn_register));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -275,6 +337,24 @@
         assertTrue(pwd.isFinishing());
         // Logging in with the new password shows that the server stored it.
         Phone.login("13703000004", "new456");
+        // The reset replaced the password rather than adding one.
+        refused("13703000004", "abc123");
+    }
+
+    @Test
+    public void recoverPasswordByPhoneRefusesWrongCode() {
+        register("13703000009", "abc123");
+        GetBackPwdActivity pwd = Robolectric.buildActivity(GetBackPwdActivity.class).setup().get();
+        String code = sms(pwd, "13703000009");
+        type(pwd, R.id.et_verification, wrong(code));
+        type(pwd, R.id.et_pwd, "new456");
+        // The code is checked by the server, so the refusal is awaited like any answer.
+        toast("验证码错误", () -> click(pwd, R.id.btn_register));
+        assertFalse(pwd.isFinishing());
+        // The refused reset left the password as it was: the new one is refused and the old one
+        // still works.
+        refused("13703000009", "new456");
+        Phone.login("13703000009", "abc123");
     }
 
     @Test
@@ -308,6 +388,8 @@
         String mail = log.get(log.size() - 1);
         assertTrue(mail.startsWith("MAIL acct5@energy.example "));
         Phone.login("13703000005", mail.substring(mail.lastIndexOf(' ') + 1));
+        // The mailed password replaced the one given at sign-up.
+        refused("13703000005", "abc123");
     }
 
     @Test
@@ -357,11 +439,8 @@
         toast("注销成功", () -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertTrue(setting.isFinishing());
         assertNull(info().getString("token", null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_user, "13703000006");
-        type(login, R.id.et_pwd, "abc123");
         // The deleted account is now refused just like a wrong password.
-        toast("用户名或密码错误", () -> click(login, R.id.login));
+        refused("13703000006", "abc123");
     }
 
     @Test
@@ -428,6 +507,8 @@
         assertEquals("小明", info().getString("nickName", null));
         assertEquals("天天向上", info().getString("personsign", null));
         assertEquals("acct7@energy.example", info().getString("email", null));
+        // The password change replaced the sign-up password on the server.
+        refused("13703000007", "abc123");
     }
 
     @Test
@@ -449,6 +530,10 @@
         type(pwd, R.id.et_new, "abc456");
         type(pwd, R.id.et_determine, "abc456");
         toast("原密码错误", () -> click(pwd, R.id.determine));
+        assertFalse(pwd.isFinishing());
+        // The refused change stored nothing: the old password still works and the new one does not.
+        Phone.login("13900000003", "123456");
+        refused("13900000003", "abc456");
     }
 
     @Test
@@ -466,5 +551,9 @@
         toast("您已被强制下线", () -> click(name, R.id.save));
         assertNull(info().getString("userName", null));
         assertEquals(0, info().getInt("id", 0));
+        // Logging in again refreshes the store from the server, which must not have applied the
+        // change sent with the stale token.
+        Phone.login("13703000008", "abc123");
+        assertFalse("旧手机".equals(info().getString("nickName", null)));
     }
 }
